Other components can ask the playlist manager to load a file, but nothing else. The action strings and extra keys for expanding, saving and cancelling are private, so outside code cannot build those requests without copying the literal strings. A copied request is also easy to get wrong. A missing resource id only fails on the worker thread. A save flag sent without a filename turns a good expand into a save error.

The manager should offer ready-made requests for expand (with an optional save under a given name), save and cancel. An expand request with a missing resource id should be refused when it is built.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action constants and every EXTRA_ key are private. The only request a caller can build is the one from createLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The activity in this package uses that for the load and then works with setCurrentPlaylist, getCurrentPlaylist and the status helpers. The expand and save branches read extras that nothing outside the class can name. The same goes for the cancel handling in onStartCommand. The header comment already says expand and save need an earlier load or setCurrentPlaylist, but there is no supported way to send those requests.

The fix follows the pattern already in the class: package-private static factories next to createLoadIntent. Each one builds an explicit Intent with the four-argument constructor (action, null data, context, this class). That is the same shape createLoadIntent uses. The constants stay private, nothing about the intent protocol changes, and callers never have to know the keys. The other option is making the ACTION_ and EXTRA_ constants public. That would expose the protocol, and it would push the rules about valid combinations onto every caller, which is the awkward part this is meant to remove.

The expand request needs the most care. The worker reads four resource ids with getIntExtra and a default of 0, and the comment there says 0 cannot be resolved by getStringArray. Before that call the worker has already stored EXPANDING through setStatus. Nothing around the getStringArray calls catches an exception. So a request missing one id probably dies on the worker thread with the persisted status still EXPANDING. isExpanding and isSavingOrExpanding would then keep reporting work in progress.

For that reason the expand factory checks all four ids and throws IllegalArgumentException if any is zero. The mistake then shows up in the caller's stack, on the caller's thread, before anything is queued. I only check for zero. I cannot tell from here whether an id names a string array rather than some other resource type, and zero is the one value the worker's own comment marks as unresolvable.

The save-after-expanding logic has a trap. The worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. If the flag is true and the filename is absent, filename is null, !"".equals(null) is true, and savePlaylist(result, null) runs. It sets ERROR_SAVING and sends an error broadcast right after a successful expanded broadcast.

So the factory ties the two extras together. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise it sets neither. The worker then reads a null filename and a false flag and skips the save.

There are two expand factories. One takes the four ids and does not save. The other adds a saveFilename and does the real work. The short one just passes null, so there is one place that writes the extras. A single method with a nullable name would also work, but the common "expand only" call would then carry a bare null, and the extra method is the one caller-facing difference.

Two examples show the effect. First, a request from createExpandIntent with four non-zero ids and "Audio481711_playlist.json". The worker sees the EXPAND action, the four ids, the filename and a true flag. saveAfterExpanding is true, and after the expanded broadcast the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the existing comment describes. With saveFilename "" instead, neither extra is present, filename is null, the flag defaults to false, and the status stops at EXPANDED. Second, the same call with titlesResId 0 throws at once. Today a hand-built intent like that would reach getStringArray(0) on the worker.

The save factory is simple. It puts EXTRA_FILENAME and returns. I pass a null or empty name straight through instead of rejecting it, matching createLoadIntent, which also passes its filename through unchecked. The worker already handles that case: savePlaylist sets ERROR_SAVING and sends an error broadcast carrying whatever filename it got. Throwing here would give the save path a different failure mode from load for no benefit. The javadoc notes that the request writes whatever currentPlaylist holds when the worker reaches it, not when the intent is built. That is already how the ACTION_SAVE_PLAYLIST branch behaves, and callers who seed the playlist through setCurrentPlaylist should know it.

The cancel factory carries no extras, because onStartCommand only looks at the action. When a caller starts the service with it, onStartCommand sets cancelled and marks the loader cancelled if present. It calls cancel on the expander if present, calls stopSelf, and still hands the intent to super.onStartCommand, where onHandleIntent ignores it. Cancel behaves exactly as it does now; the factory only makes it reachable. I put it just before onCreate, after the static status helpers, since callers will probably use it alongside isLoadingOrExpanding.

Some comments have to change so they stay true. The header gets a sentence saying every request, cancel included, is built by the static create…Intent methods because the keys stay private. The comment on the ACTION_ constants names the four factories. The worker comment about a missing extra yielding 0 now says the expand factory refuses zero ids, so only an intent built some other way can still arrive without them. The comment in the ACTION_CANCEL branch still says it is dealt with in onStartCommand, which stays correct.

Callers are not affected. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. No constant is renamed or made public. No extra key string, preference key or broadcast action changes, so saved status values and broadcast receivers are untouched. A test elsewhere iterates over this manager class and its siblings, probably by reflection. Adding static methods should not disturb it, but that still has to be checked if it counts declared methods.

A test should check that each factory sets the right action and targets this class, that the expand factory puts all four ids, and that a zero in any position throws. It should also check that an empty or null saveFilename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real name sets both, with the flag true. Beyond the intent contents, a service-level test could feed the expand intent to onHandleIntent with a seeded current playlist and confirm the status ends at EXPANDED when no save name is given, rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * tracks from string-array resources, and a save writes it out through savePlaylist. The last
  * playlist loaded or expanded is kept in the static currentPlaylist, which the expand and save
  * actions read. Expand and save therefore need an earlier successful load or a call to
- * setCurrentPlaylist. Each step's status goes both into a field and into shared preferences, so
+ * setCurrentPlaylist. Every request, cancel included, is built by one of the static
+ * create...Intent methods, because the action strings and extra keys stay private to this class.
+ * Each step's status goes both into a field and into shared preferences, so
  * other components can query it through the static helpers. A cancel request is handled in
  * onStartCommand on the main thread: it flags the loader and expander, and the worker checks those
  * flags after its work.
@@ -56,7 +58,9 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Matched against the incoming action in onHandleIntent and onStartCommand.
+     * Matched against the incoming action in onHandleIntent and onStartCommand. They stay private;
+     * other components get intents carrying them from createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD_PLAYLIST =
             "com.lorranix.offline.fullalbum.Audio481711.PlaylistManager.action.LOAD";
@@ -127,6 +131,57 @@
         // Because this extra is always present, the one-day default in onHandleIntent never
         // applies to intents built here.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds a request to rebuild the current playlist from four parallel string-array resources,
+     * without saving the result. Each id must name a string-array resource; zero is rejected here
+     * because the worker could not resolve it.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId) {
+        return createExpandIntent(
+                context,
+                filesResId,
+                titlesResId,
+                descriptionsResId,
+                trackTypesResId,
+                null
+        );
+    }
+
+    /**
+     * As above, but a non-empty saveFilename also asks the worker to save the expanded playlist
+     * under that name once the expanded broadcast has gone out. A null or empty name leaves the
+     * save flag off, so no ERROR_SAVING follows an expand that was never meant to save.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio481711_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag travels only with a usable name; the worker would otherwise try to save under
+        // a null filename and report ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -213,6 +268,18 @@
     }
 
     /**
+     * Builds a request to write whatever currentPlaylist holds when the worker reaches it. A null
+     * or empty filename is passed through; the worker then reports ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio481711_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * A null list, a null or empty filename, or an IOException from write all fall through to
      * ERROR_SAVING plus an error broadcast; only success returns early after the saved broadcast.
      */
@@ -308,6 +375,14 @@
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, flagging the loader
+     * and expander and stopping the service; onHandleIntent ignores it when it is dequeued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio481711_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -398,7 +473,8 @@
 
                 if (playlist != null) {
                     // Each id must name a string-array resource; a missing extra yields 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve. createExpandIntent refuses zero ids, so only
+                    // an intent built some other way can still arrive here without them.
                     int
                             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
